When binding an email, the sixty-second wait after requesting a code belongs to the button, not the address. Someone who notices a typo must sit the wait out, and a code sent to one address can be submitted with another. The wait should apply only to the address the code went to, a mismatched pair should be refused with an explanation, even after the screen is recreated, and a code typed for a previous address should not linger once a new one is sent. Requesting a code should be impossible with a blank email or during a send, and refused sends and submit errors should be reported.

The countdown observer today treats the wait as a property of the get-code button alone. For any value above -1 it writes the seconds into `tvGetEmailCode` and disables it, and for -1 it restores the label and enables it. It never looks at `etEmail`, so the button behaves the same whether the field still holds the address that received the code or a completely different one.

That produces two awkward results. A user who sends a code to a mistyped address sees the mistake, corrects it, and then has to wait for a countdown that has nothing to do with the corrected address. And the Next click reads whatever is in the two fields and calls `resetEmail` with them, so a code that went to one address can be submitted alongside another. The server probably rejects that pair, but the screen already has what it needs to say so first.

The cause is missing state. The email is read into a local in the get-code click, passed to `getEmailCode`, and then forgotten; `onSuccess` starts `getCode()` without recording who the code was for. Once the screen remembers the address of the last successful send, both problems become comparisons against the current field. I keep that address in `mSentEmail`, and the latest countdown value in `mSecondsLeft`.

Take a concrete sequence: a code is sent to "a@x", the countdown reaches 42, and the user changes the field to "b@x". Under the present lines the button reads "42s" and is disabled, and it stays disabled through 0 until -1 arrives. Under the new lines the edit itself triggers a refresh, "b@x" does not equal the remembered "a@x", and the button shows its normal label and is enabled. If the user restores "a@x" while the value is 40, the button goes back to "40s" and is disabled.

A simpler idea would be to cancel the countdown as soon as the email text changes. I reject it because typing one character and deleting it would then wipe out the wait for the same address. Leaving the countdown running and deciding only what to display keeps the wait honest for the address it belongs to, and it needs no extra bookkeeping while the user types.

Because a second send can now succeed while the first countdown is still running, the observer must be detached from the older one. Both countdowns would otherwise drive the same observer instance, and the older one would reach -1 first and free the button too early for the new address. So I hold the current countdown as a `LiveData<Long>` and remove the observer from it before observing the next. Whether the view model's older timer keeps ticking unobserved still has to be checked, but it probably just runs out.

Several things now influence the button: the countdown, the address, whether a request is in flight, and whether the field is blank. Having each callback call `setEnabled` directly, as `onError` does today, would let them overwrite one another. One method, `refreshCodeButton`, computes label and enabled state from all of these, and every event calls it. The direct `setEnabled(true)` in `onError` then goes away, since `onCompleted` clears the in-flight flag and refreshes.

The existing comment in the observer says `getCode` emits 59 first. Between a successful send and that first value there may be a short gap in which the button is usable, so I set `mSecondsLeft` to 59 at the moment of success. If the first value arrives at once, nothing looks different; if it arrives later, the button is already showing "59s".

For Next I considered disabling the button on a mismatch, but a grey button with two filled fields explains nothing. Its enabled rule stays as it is, both fields non-blank, and the click shows a message and returns without calling `resetEmail`. With "a@x" remembered and "b@x" in the field, today's click submits "b@x" with the old code; the new click asks for a fresh one.

The check applies only when the screen knows of a send. Someone may request a code, leave, come back and type the address and code from their mailbox; here `mSentEmail` is null and the submit goes through as it does now. Requiring a send in the current visit would break that for no good reason. The comparison is exact, so a change of letter case counts as a different address, and asking for another code is the worst outcome.

When a send succeeds for a different address than the previous one, the code field is emptied. Otherwise the code for "a@x" would sit there after a send to "b@x", the address check would pass, and Next would submit a stale code. On a resend to the same address I leave the text alone, because nothing on the screen shows that it is wrong.

The address has to survive a configuration change, or rotating the device would quietly switch the mismatch check off. I save it in `onSaveInstanceState` and read it back before calling `super.onRestoreInstanceState`, so it is in place when restoring the fields fires their watchers. I do not save the seconds: `getCode()` starts a fresh countdown, and resuming one part-way would need support from the view model. After recreation the button is therefore available again for a non-blank email.

Silent outcomes matter more once a second send inside a minute is possible. If the server limits sends per account, it probably refuses that request, and the present `onFailure` for the code request is empty, so the user would see a dialog come and go and nothing else. It now shows the server's message and keeps the remembered address and countdown untouched. The submit's `onError` is empty in the same way and gets the same toast that the code request already uses for errors. The password settings screen opens this one by its route with just a flag, and none of this touches that.

A test should pin the button across the sequence send to "a@x", edit to "b@x", edit back, with a countdown value arriving in between. It should check that after a second send a late -1 from the first countdown changes nothing, that a failed second send leaves "a@x" as the accepted address, and that a mismatched Next never reaches `resetEmail`. A blank email should leave get-code disabled from the start, and a recreated screen should still refuse the mismatched pair.

@@ -2,10 +2,12 @@
  * Binds an email to the account, or replaces the bound one when the cached user detail says an
  * email is already bound. The Next button stays disabled until both the email and code fields hold
  * non-blank text. Tapping get-code asks the view model to send a code to the email. Once that
- * succeeds, a 60-step countdown is observed that keeps the get-code button disabled while it runs.
- * Next submits the email and code through resetEmail and closes the screen on success. Each
- * request reports back as a Resource whose handler callbacks show a progress dialog while loading
- * and dismiss it on completion.
+ * succeeds, the screen remembers the address and observes a 60-step countdown. The countdown keeps
+ * the get-code button disabled only while the email field still holds that address, so a corrected
+ * address can be sent a code at once. Next refuses an email other than the one the last code went
+ * to; otherwise it submits the email and code through resetEmail and closes the screen on success.
+ * Each request reports back as a Resource whose handler callbacks show a progress dialog while
+ * loading and dismiss it on completion.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -20,6 +22,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,31 +54,112 @@
      */
     private Observer<Long> mMailCodeObserver;
 
+    /**
+     * Key under which the address of the last sent code survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+
+    /**
+     * Countdown value meaning that no wait is running; getCode emits it on completion.
+     */
+    private static final long COUNTDOWN_IDLE = -1;
+
+    /**
+     * First value emitted by getCode.
+     */
+    private static final long COUNTDOWN_FIRST = 59;
+
+    /**
+     * Address the last code was sent to, or null when no send is known to this screen.
+     */
+    private String mSentEmail;
+
+    /**
+     * Countdown of the last sent code, kept so that a newer one can take its place.
+     */
+    private LiveData<Long> mCountdown;
+
+    /**
+     * Seconds left before another code may be sent to mSentEmail.
+     */
+    private long mSecondsLeft = COUNTDOWN_IDLE;
+
+    /**
+     * True from the tap on get-code until that request completes.
+     */
+    private boolean mSendingCode;
+
     @NonNull
     private Observer<Long> getCodeObserver() {
         // Built lazily on first use and reused afterwards, so repeated successful sends attach the
         // same observer object to each new countdown LiveData.
         if (mMailCodeObserver == null) {
             mMailCodeObserver = aLong -> {
-                // getCode emits 59 down to 0 and then -1 on completion, so any value above -1
-                // shows the seconds left (59 shows "59s") with the button disabled, and -1
-                // restores the label and re-enables it.
-                if (aLong > -1) {
-                    binding.tvGetEmailCode.setText(aLong + "s");
-                    binding.tvGetEmailCode.setEnabled(false);
-                } else {
-                    binding.tvGetEmailCode.setText("获取验证码");
-                    binding.tvGetEmailCode.setEnabled(true);
-
-                }
+                // getCode emits 59 down to 0 and then -1 on completion. The value is only
+                // recorded here; what the button shows also depends on the email field.
+                mSecondsLeft = aLong;
+                refreshCodeButton();
             };
         }
         return mMailCodeObserver;
+    }
+
+    /**
+     * Whether the last code was sent to the given address.
+     */
+    private boolean isSentEmail(String email) {
+        return mSentEmail != null && mSentEmail.equals(email);
+    }
+
+    /**
+     * Sets label and enabled state of the get-code button. The seconds left (59 shows "59s") are
+     * shown only for the address the code went to; any other non-blank address can be sent a code
+     * unless a request is still in flight.
+     */
+    private void refreshCodeButton() {
+        String email = EditTextUtils.getTrimmedText(binding.etEmail);
+        boolean counting = mSecondsLeft > COUNTDOWN_IDLE && isSentEmail(email);
+        binding.tvGetEmailCode.setText(counting ? mSecondsLeft + "s" : "获取验证码");
+        binding.tvGetEmailCode.setEnabled(!counting && !mSendingCode && MyUtils.isNotEmpty(email));
+    }
+
+    /**
+     * Remembers the address a code was just sent to and starts its countdown.
+     */
+    private void onCodeSent(String email) {
+        boolean addressChanged = mSentEmail != null && !isSentEmail(email);
+        mSentEmail = email;
+        if (addressChanged) {
+            // Whatever was typed so far belongs to the previous address.
+            binding.etEmailCode.setText("");
+        }
+        if (mCountdown != null) {
+            // The previous countdown may still be running and must not free the button early.
+            mCountdown.removeObserver(getCodeObserver());
+        }
+        // Covers the time until the new countdown delivers its first value.
+        mSecondsLeft = COUNTDOWN_FIRST;
+        mCountdown = viewModel.getCode();
+        mCountdown.observe(this, getCodeObserver());
+        refreshCodeButton();
     }
 
     @Override
     public String getPageCode() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read first, because restoring the fields below already triggers their watchers.
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -115,6 +199,7 @@
         }
         //check
         binding.tvNext.setEnabled(false);
+        refreshCodeButton();
         // Both fields share the same watcher logic, which re-reads both fields on every edit
         // instead of using the edited text alone, so clearing either one disables Next again.
         ArrayList<EditText> editTexts = new ArrayList<>();
@@ -139,6 +224,8 @@
                     String phone = EditTextUtils.getTrimmedText(binding.etEmail);
                     String pwd = EditTextUtils.getTrimmedText(binding.etEmailCode);
                     binding.tvNext.setEnabled(MyUtils.isNotEmpty(phone) && MyUtils.isNotEmpty(pwd));
+                    // The wait applies to one address only, so the button follows the email.
+                    refreshCodeButton();
                 }
             });
         }
@@ -148,6 +235,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 String email = EditTextUtils.getTrimmedText(binding.etEmail);
+                mSendingCode = true;
+                refreshCodeButton();
                 viewModel.getEmailCode(email, false).observe(BindEMailActivity.this, new Observer<Resource<SMSlCodeBean>>() {
                     @Override
                     public void onChanged(Resource<SMSlCodeBean> smSlCodeBeanResource) {
@@ -159,24 +248,27 @@
 
                             @Override
                             public void onSuccess(SMSlCodeBean data) {
-                                // A successful send starts a new countdown on every call, and the
-                                // shared observer updates the button from it.
-                                viewModel.getCode().observe(BindEMailActivity.this, getCodeObserver());
+                                // The address is the one the request was made with, even if the
+                                // field has been edited since.
+                                onCodeSent(email);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-
+                                // A refused send leaves the last sent address and its countdown
+                                // as they are.
+                                ToastUtils.showToast(message);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                binding.tvGetEmailCode.setEnabled(true);//允许继续点击发送验证码
                                 ToastUtils.showToast(e.getMessage());
                             }
 
                             @Override
                             public void onCompleted() {
+                                mSendingCode = false;
+                                refreshCodeButton();//允许继续点击发送验证码
                                 dismissProgressDialog();
                             }
                         });
@@ -191,6 +283,11 @@
             public void accept(Object o) throws Exception {
                 String phone = EditTextUtils.getTrimmedText(binding.etEmail);
                 String pwd = EditTextUtils.getTrimmedText(binding.etEmailCode);
+                // Without a known send the code may stem from an earlier visit, so it is submitted.
+                if (mSentEmail != null && !isSentEmail(phone)) {
+                    ToastUtils.showToast("验证码与当前邮箱不匹配，请重新获取");
+                    return;
+                }
                 viewModel.resetEmail(phone, pwd).observe(BindEMailActivity.this, new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> booleanResource) {
@@ -217,7 +314,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastUtils.showToast(e.getMessage());
                             }
 
                             @Override
